Refreshing the title bar above the conversation list does work even when nothing on screen changes. Each refresh of the filter entry writes the count text again and builds a new click listener, and setting the tab name rewrites the title even if the name is the same. Since refreshes follow group and setting changes, this costs needless text layout and allocation while sellers move around the list.

A refresh that changes nothing visible should leave the texts alone and allocate no listener. Displayed texts stay as they are. The 300 ms tap throttle on the filter entry should keep running across refreshes instead of restarting.

refreshFilterEntry runs after any change to groupType, autoTagEnabled or the committed selections. ConversationTitleViewAssem drives this view through setGroupType, setAutoTagEnabled and setTabName, so a single switch of conversation group probably reaches the title bar through several of these calls in a row. That makes the refresh the busiest code in this view, and it should cost close to nothing when its outcome is the same as last time.

Today it costs the same every time. After counting the active filters, it assigns binding.titleText.text without looking at what the view already holds. A text view does not compare the new characters with the old ones: it replaces its text, drops its text layout and may ask its parents for another layout pass. With no filter chosen, which is probably the usual state, the method replaces an empty string with an empty string and still pays for all of that.

The second cost is the click listener. Each refresh calls 300L.btnHandler and hands titleContainer a new object, although the action is always showFilterDialog. The allocation is small, but it has a side effect that the present comment admits: the new listener starts a new 300 ms window. setTabName has the same weakness as the count text, because it assigns titleActionText.text unconditionally.

For the texts, I compare the wanted value with what the view holds and assign only on a difference. TextUtils.equals suits this because the text property of a view is a CharSequence, which may not be a String, and a plain equality check between different CharSequence types can report a difference where the characters match. The method compares length and characters. It needs one import from the platform and nothing else.

I considered remembering the last filterNum in a field and skipping the write when the number repeats. That would avoid building the short label, but it adds a second record of what is on screen, and that record needs a special starting value so that the first refresh still overwrites whatever the layout file put there. Reading the view itself has neither problem. If the text differs for any reason, the assignment happens exactly as it does now.

For the listener, I keep one instance in a property of the view and pass that instance on every refresh. Installing it once in the init block would save one more call, but the filter entry would then react to taps before its first refresh, which it does not get from this code today. Setting the same object again only stores a reference, so leaving the call inside refreshFilterEntry is cheap and keeps that moment unchanged.

Some values show the difference. Suppose one filter is active, titleText holds "(1)" and a refresh arrives with filterNum still at 1. The present code assigns "(1)" again and creates a listener. The new code builds "(1)", finds it equal to the current text, skips the assignment and passes the existing listener. If filterNum then drops to 0, the label is an empty string, the comparison fails and the text is cleared, just as it is now. Likewise, setTabName("All") on a title that already reads "All" no longer touches the view, while a different name is written at once.

One behaviour does change, and I want it stated plainly. Take a tap accepted at 1000 ms, a refresh at 1100 ms and a second tap at 1200 ms. At present the refresh installs a listener with no memory of the first tap, so the second tap is accepted too and the filter dialog is requested twice. With a shared listener the second tap comes 200 ms after the accepted one, which is inside the 300 ms window, so it is dropped. That is what a throttle is for, so I regard this as an improvement, but the comment about resetting the window becomes false and has to go.

The visibility assignment on titleContainer can stay as it is. Setting a view to the visibility it already has is a cheap operation on the platform, so a guard there would add a branch without saving any layout work. The counting logic also stays untouched, because a handful of comparisons is not where the time goes. The signature of setTabName does not change, so its callers are unaffected.

A test should pin down both directions. Refreshing twice with the same state should leave titleText with the same content and trigger no text change, which a TextWatcher on the view can observe, and a change of count should still show up immediately. The same pair of checks applies to setTabName with a repeated name and a new one. A last case should tap the entry, refresh it and tap again inside 300 ms, and expect a single request for the dialog.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -211,6 +212,14 @@
     private val platformSwitch: Boolean by lazy { isPlatformSwitchOn() }
 
     /**
+     * One throttled listener shared by every refresh of the filter entry. A refresh therefore
+     * allocates no listener, and the 300 ms window keeps running across refreshes.
+     */
+    private val filterEntryClickListener: View.OnClickListener = 300L.btnHandler {
+        showFilterDialog()
+    }
+
+    /**
      * Rounds only the top two corners, by 16dp. Here the float value from applyDimension is used
      * directly, without rounding through dp.
      */
@@ -287,7 +296,8 @@
 
     /**
      * Recomputes the entry's visibility and count after any change to groupType, autoTagEnabled or
-     * the committed selections.
+     * the committed selections. Several of these changes can arrive in a row, so a refresh that
+     * ends in the same state must stay cheap: it rewrites no text and allocates no listener.
      */
     private fun refreshFilterEntry() {
         val categoryEnabled = isCategoryFilterEnabled()
@@ -303,16 +313,19 @@
         if (platformEnabled && currBuyerApp != null) {
             filterNum++
         }
-        binding.titleText.text = if (filterNum > 0) {
+        val filterLabel = if (filterNum > 0) {
             "($filterNum)"
         } else {
             ""
         }
-        // A new throttled listener replaces the old one on every refresh, which also resets the
-        // 300 ms window.
-        binding.titleContainer.setOnClickListener(300L.btnHandler {
-            showFilterDialog()
-        })
+        // Assigning text drops the text layout even when the characters are the same, so the label
+        // is written only when it differs from what the view already holds.
+        if (!TextUtils.equals(binding.titleText.text, filterLabel)) {
+            binding.titleText.text = filterLabel
+        }
+        // Always the same listener object. It is set here and not in init, so the entry does not
+        // react to taps before its first refresh.
+        binding.titleContainer.setOnClickListener(filterEntryClickListener)
     }
 
     /**
@@ -690,8 +703,14 @@
         tabView?.setData(data)
     }
 
+    /**
+     * Leaves the title untouched when it already shows this name, which avoids a needless text
+     * layout when the same tab name is set again.
+     */
     fun setTabName(tabName: String) {
-        binding.titleActionText.text = tabName
+        if (!TextUtils.equals(binding.titleActionText.text, tabName)) {
+            binding.titleActionText.text = tabName
+        }
     }
     fun setTabNewStatusVisible(visible: Boolean) {
         binding.titleBadge.isVisible = visible
